The device tracks several pages, and page property actions can already be read by one-based page number. Titles and tags can only be read for the current canvas, so a page listing cannot label earlier pages. Allow reading any page's title and tag by page number.

Right now getPageTitle() and getPageTag() only look at m_canvas. Every attached canvas stays in m_canvasList even after it stops being current, and getNumberPages and getPagePropertyAction already treat that list as one-based pages. A caller that wants to show a page selector can count the pages and get each page's action, but it cannot get each page's title or tag. That information is held only on the canvases themselves, so the gap sits in this device's page API.

I will add one-based overloads, getPageTitle(int) and getPageTag(int), next to the existing no-argument getters, and make them behave like getPagePropertyAction. A page number below 1 or above m_canvasList.size() returns "", and a null title or tag on the canvas also becomes "". I considered reusing the current-canvas getters by switching m_canvas temporarily, but that would disturb state that every drawing call depends on. Indexing the list directly is side-effect free and matches the existing per-page pattern. The no-argument getters stay exactly as they are, and so do their results for callers.

The page numbering has the same quirks as the existing per-page method. If the same canvas was added twice, it appears twice in the list, so both page numbers report its title. Adding these overloads to the remote SGraphicsDevice interface is a separate step that still has to be checked. Until then they are ordinary public methods on the implementation and on SGraphicsLocalDeviceImplementation, which extends it.

Here is an example. Page 1 is titled "Histogram" and page 2 is titled "Scatter", with page 2 current. getPageTitle() returns "Scatter" before and after the change, and there is currently no way to get "Histogram". After the change, getPageTitle(1) gives "Histogram", getPageTitle(2) gives "Scatter", and getPageTitle(0) or getPageTitle(3) gives "". A test should pin down both bounds, the null-to-empty mapping, and the fact that a non-current page is readable after addCanvas has moved on to another canvas.

@@ -240,10 +240,32 @@
 }
 
 /**
+  * Returns the title of a page, one-based; "" if there is no such page or title.
+  */
+public String getPageTitle(int pageNumber) throws RemoteException{
+	if (pageNumber < 1 || pageNumber > m_canvasList.size()){
+		return "";
+	}
+	String title = ((SCanvas)m_canvasList.elementAt(pageNumber-1)).getTitle();
+	return (title == null) ? "":title;
+}
+
+/**
   * Returns the page selection tag of the device.
   */
 public String getPageTag() throws RemoteException{
     return((m_canvas != null) ? m_canvas.getTag():"");
+}
+
+/**
+  * Returns the page selection tag of a page, one-based; "" if there is no such page or tag.
+  */
+public String getPageTag(int pageNumber) throws RemoteException{
+	if (pageNumber < 1 || pageNumber > m_canvasList.size()){
+		return "";
+	}
+	String tag = ((SCanvas)m_canvasList.elementAt(pageNumber-1)).getTag();
+	return (tag == null) ? "":tag;
 }
 
 /**
